On the add-friend screen, accepting a friend application or sending a friend request to a "may know" user leaves the handled row in place until the whole screen is reloaded. The applicant also stays in the may-know section after becoming a friend. The user can therefore tap the same stale row again and send a duplicate request. When one of these actions succeeds, the list the view shows should drop the handled rows, and a section header should disappear once its section is empty. No extra network round trip should be needed.

Today loadAddFriendList zips three requests: the applications, the contacts and the may-know users. An anonymous Func3 turns them into one flat sectioned list, and the subscriber hands that list straight to getView().setData. The three source lists are not kept anywhere. The built list only lives as a local inside the zip callback. Once setData has run, the presenter has no record of what it showed.

That is why passApply and addFriend can do nothing about the list. Both receive the row and its position, but they only read a uid from the row. They show the loading dialog, call UserInfoManager, and on success dismiss the dialog and call passApplySuccess or addFriendSuccess. The position argument is never used, and the data behind the screen is never changed. The application the user just accepted stays as a type 3 row. If the same person is also among the may-know users, that type 2 row stays too, even though they are now friends. After addFriend, the may-know row stays, and tapping it again sends another request for the same uid.

The fix I want is for the presenter to keep the three parsed source lists. A successful action removes the affected entries from them, rebuilds the sectioned list with the existing building rules, and hands the new list to the view through the same setData call. Rebuilding from the sources, rather than splicing the flat list, means the header logic needs no second copy. buildAddFriendList already emits a type 0 header only when CollectionUtils.isEmpty says a source is non-empty. So an emptied section loses its header for free. Splicing the flat list would need a way to recognise header rows. AddFriendEntity is only ever built here through its constructors and setters, and I would rather not guess at a type getter on it.

This means buildAddFriendList has to move out of the anonymous Func3 and become a private method of the presenter. Its body and its comment stay as they are, only dedented. The Func3 no longer builds anything. It returns a small holder carrying the three lists, and the subscriber's _next stores copies of them. I considered letting the Func3 build the list and return it alongside the sources. That would keep the building work on the io thread, but the presenter would then keep both the sources and a derived list that can drift apart. The lists here are short, and building them on the main thread after ioToMainThread is cheap. So I keep a single source of truth and build on demand.

The holder is a package-private static nested class, AddFriendSources, with three final fields. The zip's output type changes from List<AddFriendEntity> to this holder. The compose call and the HttpBaseSubscriber type argument follow it. The kept fields are replaced wholesale on every successful load. A failed load goes to _onError as before with code 0 and the message, and it leaves the previously kept sources untouched. That is the right outcome: the view also still shows the previous list.

When the sources are stored, they are copied into fresh ArrayLists, and a null list becomes an empty one. Copying keeps later removals from reaching back into whatever list GsonListFunc produced. Turning null into empty should not change what is shown. CollectionUtils.isEmpty probably treats null and empty alike, since the builder relies on it as its only guard against null sources. This is worth confirming against that utility.

For removal I match by uid, not by position. The position the view passes is almost certainly an index into the flat list, headers included. Once one row is gone, the indexes of later rows shift, and a position captured before a reload could point at a different row. The uid is what the presenter already reads and sends. For passApply it is getApply().getUserInfo().getUid(), held in the final local applyId. For addFriend it is getMayKnown().getUid(), held in targetUid. Both locals are final, so the anonymous listeners can read them. position stays in both signatures, unused as before, so the interface and its callers are unaffected.

After a passed application, I remove every application whose user info carries that uid, and also every may-know user with that uid, because the applicant is now a friend. After a sent request, I remove the may-know users with the target uid. Null application entries, or ones without user info, are skipped by the matcher and kept. Null may-know entries are kept too, since the builder already logs and skips them. Contacts are never touched by either action.

The order inside the success callbacks matters a little. The dialog is dismissed first as today. Then the sources are trimmed and the rebuilt list goes to setData. Only then does passApplySuccess or addFriendSuccess run. That way, whatever the view does in those callbacks, such as a toast or a reload, sees the list already in its new state. The UserInfoManager listeners are probably called on the main thread, since they already touch the view directly. So the kept lists are only read and written on the main thread, and they need no synchronisation.

An example shows the effect. Two applications come from uids 5 and 7, the may-know list holds uids 7 and 9, and there are three contacts. That gives 1+2, then 1+2, then 1+3, for 10 rows. The user accepts uid 7. Today the view keeps all 10 rows. With the change, the applications shrink to uid 5 and the may-know list to uid 9, so setData receives 1+1, 1+1, 1+3, for 8 rows. In a second case, the only section with data is a single may-know user, uid 9. A successful addFriend on that row leaves all three sources empty, and setData receives an empty list with no header, which the existing comment already allows.

There is one behavioural difference a view will notice: setData is now also called after each successful passApply and addFriend, not only after a load. If a view already patched its own adapter inside passApplySuccess, it would now remove the row twice. The view probably only reports success, but that is worth checking when wiring this in. A reload that completes after an action simply replaces the trimmed sources with server state, and that state should already reflect the action.

The comments have to follow. The class header now says the presenter keeps the parsed sources and republishes after these actions. The passApply and addFriend comments describe the trimming before the success callbacks. The _onError comment notes that the kept sources survive a failure. The Func3 gets a line saying it only carries the lists across. The builder's own comment moves with it unchanged, because its rules do not change.

A test should pin down several things: the 10-to-8 example above, including the uid 7 may-know row disappearing after passApply; the header vanishing when the last may-know user is requested; a failed load leaving the previous sources intact, so a later success still trims the old data; null sources from the zip producing an empty list rather than an exception; and error callbacks leaving the list untouched and not calling setData.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-friend screen by running RxJava requests against the relation and share services
  * and passing results to the attached InviteFriendView. loadAddFriendList merges three requests
- * into one sectioned list. Each other action starts a single request, most of them wrapped in a
+ * into one sectioned list and keeps the three parsed source lists; when accepting an application
+ * or sending a friend request succeeds, the handled rows are dropped from those sources and the
+ * rebuilt list goes to the view again. Each other action starts a single request, most of them wrapped in a
  * loading dialog that both the success and the error path dismiss. Every chain is composed with
  * SchedulerTransformers.ioToMainThread before it subscribes. The base class is
  * MvpNullObjectBasePresenter, so getView() can still be called after the view detaches and
@@ -20,6 +22,7 @@
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,29 @@
      */
     UserRelationApi friendRepository = ServiceLocator.getInstance().getUserRelationApi();
     CommonApi contactRepository = ServiceLocator.getInstance().getCommonApi();
+
+    /**
+     * The source lists behind the sectioned list last handed to the view. They are replaced by
+     * every successful load and trimmed when a row is handled, and only used on the main thread.
+     */
+    private List<ApplyEntity> applyEntities = new ArrayList<ApplyEntity>();
+    private List<ContactEntity> contactEntities = new ArrayList<ContactEntity>();
+    private List<UserInfoEntity> mayKnownEntities = new ArrayList<UserInfoEntity>();
+
+    /**
+     * The three parsed responses of loadAddFriendList, carried together to the main thread.
+     */
+    static class AddFriendSources {
+        final List<ApplyEntity> applies;
+        final List<ContactEntity> contacts;
+        final List<UserInfoEntity> mayKnown;
+
+        AddFriendSources(List<ApplyEntity> applies, List<ContactEntity> contacts, List<UserInfoEntity> mayKnown) {
+            this.applies = applies;
+            this.contacts = contacts;
+            this.mayKnown = mayKnown;
+        }
+    }
 
 
     @Override
@@ -42,81 +68,102 @@
                 friendRepository.getFriendApplyList().compose(HttpResultTransformer.createTransformer()).map(new GsonListFunc<ApplyEntity>(ApplyEntity.class)),
                 friendRepository.getContacts().compose(HttpResultTransformer.createTransformer()).map(new GsonListFunc<ContactEntity>(ContactEntity.class)),
                 friendRepository.getMayKnownList().compose(HttpResultTransformer.createTransformer()).map(new GsonListFunc<UserInfoEntity>(UserInfoEntity.class)),
-                new Func3<List<ApplyEntity>, List<ContactEntity>, List<UserInfoEntity>, List<AddFriendEntity>>() {
-                    @Override
-                    public List<AddFriendEntity> call(List<ApplyEntity> applyFriendEntities, List<ContactEntity> mobileFriendEntities, List<UserInfoEntity> userInfoEntities) {
-                        return buildAddFriendList(applyFriendEntities, mobileFriendEntities, userInfoEntities);
-                    }
-
-                    // Builds a flat list in which each non-empty source gets a type 0 header row
-                    // with a fixed title, followed by one row per item: applications as type 3,
-                    // may-know users as type 2 and contacts as type 1. Sections appear in that
-                    // order, not in argument order. Example: two applications, an empty may-know
-                    // list and three contacts give 1+2, then nothing, then 1+3, for 7 rows and no
-                    // header for the empty section.
-                    public List<AddFriendEntity> buildAddFriendList(List<ApplyEntity> applyFriendEntities, List<ContactEntity> mobileFriendEntities, List<UserInfoEntity> userInfoEntities) {
-                        final List<AddFriendEntity> list = new ArrayList<AddFriendEntity>();
-
-                        // A section and its header are added only when CollectionUtils.isEmpty
-                        // reports the source as non-empty.
-                        if (!CollectionUtils.isEmpty(applyFriendEntities)) {
-                            list.add(new AddFriendEntity(0, "新朋友"));
-                            for (ApplyEntity applyFriendEntity : applyFriendEntities) {
-                                AddFriendEntity friendEntity = new AddFriendEntity(3);
-                                friendEntity.setApply(applyFriendEntity);
-                                list.add(friendEntity);
-                            }
-                        }
-
-                        if (!CollectionUtils.isEmpty(userInfoEntities)) {
-                            list.add(new AddFriendEntity(0, "可能认识的WeTooer"));
-                            for (UserInfoEntity userInfoEntity : userInfoEntities) {
-                                // Null entries in the may-know list are logged and skipped. The
-                                // other two sections have no such check, so each of their entries
-                                // gets a row.
-                                if(userInfoEntity == null){
-                                    Logger.log("null object");
-                                    continue;
-                                }
-                                AddFriendEntity friendEntity = new AddFriendEntity(2);
-                                friendEntity.setMayKnown(userInfoEntity);
-                                list.add(friendEntity);
-                            }
-                        }
-
-                        if (!CollectionUtils.isEmpty(mobileFriendEntities)) {
-                            list.add(new AddFriendEntity(0, "邀请加入WeToo(通讯录)"));
-                            for (ContactEntity mobileFriendEntity : mobileFriendEntities) {
-                                AddFriendEntity friendEntity = new AddFriendEntity(1);
-                                friendEntity.setContact(mobileFriendEntity);
-                                list.add(friendEntity);
-                            }
-                        }
-
-                        // The list can be empty when all three sources are empty, and it is still
-                        // passed to setData.
-                        return list;
+                new Func3<List<ApplyEntity>, List<ContactEntity>, List<UserInfoEntity>, AddFriendSources>() {
+                    @Override
+                    public AddFriendSources call(List<ApplyEntity> applyFriendEntities, List<ContactEntity> mobileFriendEntities, List<UserInfoEntity> userInfoEntities) {
+                        // Only the parsed lists are carried across; the sectioned list is built
+                        // on the main thread from the presenter's kept copies.
+                        return new AddFriendSources(applyFriendEntities, mobileFriendEntities, userInfoEntities);
                     }
                 }
         )
-                .compose(SchedulerTransformers.<List<AddFriendEntity>>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<List<AddFriendEntity>>() {
-                    @Override
-                    protected void _next(@Nullable List<AddFriendEntity> data) {
-                        showAddFriendList(data);
+                .compose(SchedulerTransformers.<AddFriendSources>ioToMainThread())
+                .subscribe(new HttpBaseSubscriber<AddFriendSources>() {
+                    @Override
+                    protected void _next(@Nullable AddFriendSources data) {
+                        keepSources(data);
+                        showAddFriendList();
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
                         // A failure in any of the three zipped requests arrives here, reported
-                        // with code 0 and the throwable's message.
+                        // with code 0 and the throwable's message. The previously kept sources
+                        // stay as they are.
                         getView().showError(e,0,e.getMessage());
                     }
-
-                    protected void showAddFriendList(@Nullable List<AddFriendEntity> data) {
-                        getView().setData(data);
-                    }
                 });
+    }
+
+    /**
+     * Replaces the kept sources with copies of a freshly loaded response. A missing response or
+     * a missing list leaves the matching source empty.
+     */
+    private void keepSources(@Nullable AddFriendSources data) {
+        applyEntities = copyOf(data == null ? null : data.applies);
+        contactEntities = copyOf(data == null ? null : data.contacts);
+        mayKnownEntities = copyOf(data == null ? null : data.mayKnown);
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Rebuilds the sectioned list from the kept sources and hands it to the view.
+     */
+    private void showAddFriendList() {
+        getView().setData(buildAddFriendList(applyEntities, contactEntities, mayKnownEntities));
+    }
+
+    // Builds a flat list in which each non-empty source gets a type 0 header row
+    // with a fixed title, followed by one row per item: applications as type 3,
+    // may-know users as type 2 and contacts as type 1. Sections appear in that
+    // order, not in argument order. Example: two applications, an empty may-know
+    // list and three contacts give 1+2, then nothing, then 1+3, for 7 rows and no
+    // header for the empty section.
+    private List<AddFriendEntity> buildAddFriendList(List<ApplyEntity> applyFriendEntities, List<ContactEntity> mobileFriendEntities, List<UserInfoEntity> userInfoEntities) {
+        final List<AddFriendEntity> list = new ArrayList<AddFriendEntity>();
+
+        // A section and its header are added only when CollectionUtils.isEmpty
+        // reports the source as non-empty.
+        if (!CollectionUtils.isEmpty(applyFriendEntities)) {
+            list.add(new AddFriendEntity(0, "新朋友"));
+            for (ApplyEntity applyFriendEntity : applyFriendEntities) {
+                AddFriendEntity friendEntity = new AddFriendEntity(3);
+                friendEntity.setApply(applyFriendEntity);
+                list.add(friendEntity);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(userInfoEntities)) {
+            list.add(new AddFriendEntity(0, "可能认识的WeTooer"));
+            for (UserInfoEntity userInfoEntity : userInfoEntities) {
+                // Null entries in the may-know list are logged and skipped. The
+                // other two sections have no such check, so each of their entries
+                // gets a row.
+                if(userInfoEntity == null){
+                    Logger.log("null object");
+                    continue;
+                }
+                AddFriendEntity friendEntity = new AddFriendEntity(2);
+                friendEntity.setMayKnown(userInfoEntity);
+                list.add(friendEntity);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(mobileFriendEntities)) {
+            list.add(new AddFriendEntity(0, "邀请加入WeToo(通讯录)"));
+            for (ContactEntity mobileFriendEntity : mobileFriendEntities) {
+                AddFriendEntity friendEntity = new AddFriendEntity(1);
+                friendEntity.setContact(mobileFriendEntity);
+                list.add(friendEntity);
+            }
+        }
+
+        // The list can be empty when all three sources are empty, and it is still
+        // passed to setData.
+        return list;
     }
 
     @Override
@@ -129,7 +176,9 @@
         if(applyId > 0){
             getView().showLoadingDialog();
             // UserInfoManager.passApply receives the applicant's user info and the view. Both
-            // listener callbacks dismiss the loading dialog shown above before they report.
+            // listener callbacks dismiss the loading dialog shown above before they report. On
+            // success the applications and may-know users with this uid are dropped from the kept
+            // sources and the rebuilt list goes to the view before passApplySuccess.
             UserInfoManager.passApply(addFriendEntity.getApply().getUserInfo(),getView(),new UserInfoManager.UserInfoChangeListener() {
                 @Override
                 public void onUserInfoChangeError(Throwable e) {
@@ -140,6 +189,9 @@
                 @Override
                 public void onUserInfoChangeSuccess(UserInfoEntity result) {
                     getView().dismissLoadingDialog();
+                    removeApplicant(applyId);
+                    removeMayKnown(applyId);
+                    showAddFriendList();
                     getView().passApplySuccess();
                 }
             });
@@ -190,11 +242,15 @@
                 @Override
                 public void onUserInfoChangeSuccess(UserInfoEntity result) {
                     getView().dismissLoadingDialog();
+                    removeMayKnown(targetUid);
+                    showAddFriendList();
                     getView().addFriendSuccess();
                 }
             };
             // The listener is built first and then handed to applyFriend. Its callbacks close the
-            // loading dialog and report either the error or addFriendSuccess.
+            // loading dialog and report either the error or addFriendSuccess. On success the
+            // may-know users with the target uid are dropped and the rebuilt list goes to the view
+            // first, so the same user cannot be requested again from a stale row.
             UserInfoManager.applyFriend(addFriendEntity.getMayKnown(),getView(),callback);
         }
     }
@@ -259,4 +315,32 @@
                 });
     }
 
+    /**
+     * Drops every kept application whose user has the given uid. Entries without user info are
+     * kept.
+     */
+    private void removeApplicant(int uid) {
+        Iterator<ApplyEntity> iterator = applyEntities.iterator();
+        while (iterator.hasNext()) {
+            ApplyEntity apply = iterator.next();
+            if (apply != null && apply.getUserInfo() != null && apply.getUserInfo().getUid() == uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every kept may-know user with the given uid. Null entries are kept; the list builder
+     * skips them anyway.
+     */
+    private void removeMayKnown(int uid) {
+        Iterator<UserInfoEntity> iterator = mayKnownEntities.iterator();
+        while (iterator.hasNext()) {
+            UserInfoEntity user = iterator.next();
+            if (user != null && user.getUid() == uid) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
